SnapshotUtils can only gather feed posts for one calendar month at a time. A screen or export that covers a quarter must call fetchCalendarPages once per month and restart the pagination for each call.

Please offer SnapshotUtils.fetchCalendarMonths(firstMonth, lastMonth, id, pager), which gathers all months in the range, both ends included, in one pass over the source. It should return the posts grouped by month in calendar order, with an empty list for a month without posts. A reversed range should be rejected with an IllegalArgumentException. The page limit should grow with the number of months. fetchCalendarPages must behave as it does today.

fetchCalendarPages takes a single YearMonth and derives its whole window from it. The local instant is the start of the first day of that month in the given zone, and instant2 is the start of the first day of the next month. The loop then uses both values directly in the pager call and in the filter, and instant alone in the early stop for descending pages. There is therefore no way to ask for a wider window, although nothing in the loop itself needs the window to be one month long.

For a caller who wants a quarter, the only route is three calls. Each call starts again at page 1 with a null cursor, and each one filters out whatever lies outside its own month. The pager receives the window bounds, so a good source probably narrows its results. Even then, the last page of one month and the first page of the next are separate requests, and the caller has to assemble the groups.

I want one walk that covers the full range, followed by grouping. The loop becomes a private function, walkCalendarWindow, which takes the window start, the window end and a page limit. fetchCalendarPages calls it with the bounds of its one month, and fetchCalendarMonths calls it with the bounds of the range. Both then share the same checks on page number, empty pages and repeated cursors, so those rules cannot drift apart.

The obvious alternative is a fetchCalendarMonths that just calls fetchCalendarPages for each month. It would be shorter, but it only hides the repeated walks and saves no request. Another option is to give fetchCalendarPages an optional last month. I reject that because its result is a flat collection, and because existing callers pass their arguments by position. A separate function leaves the existing signature alone.

The grouping must agree with what a single month returns today. The present window compares instants against start-of-day boundaries, so I group by the same boundaries instead of converting each post to a local date. A TreeMap holds one list per month start, and floorEntry finds the latest start that is not after the post. This keeps the half-open rule exact, including in zones where a clock change around midnight makes local dates ambiguous.

Take January to March 2024 in UTC and a post created at 2024-02-10T12:00:00Z. Today a January call has instant2 at 2024-02-01T00:00:00Z, so the isBefore(instant2) test fails and the post is dropped; only a second call for February keeps it. With the wider window the bounds are 2024-01-01T00:00:00Z and 2024-04-01T00:00:00Z. The post passes the filter, and floorEntry returns the entry for 2024-02-01T00:00:00Z, which holds February's list.

The zone matters at the edges. In Europe/Berlin, February 2024 starts at 2024-01-31T23:00:00Z. A post created at 2024-01-31T23:30:00Z is excluded from January and included in February by the present comparisons. In the grouped result its floor entry is the February start, so it lands in the same month. A post exactly on a boundary belongs to the month that starts there, because floorEntry accepts an equal key.

The early stop for descending pages needs care. It currently returns as soon as an entry on the page is before the start of the requested month. For a range, the right bound is the start of the first month, because a January post says nothing about the end of a January to March walk. Comparing against windowStart gives that, and for a single month the value is the same instant as today. The comment there speaks of the month, so it has to speak of the window instead.

The page limit also depends on the window. The loop runs while i is below 1001, so one month may use 1000 pages. If a range kept that number, a busy year could fail with the limit error although each of its months would succeed alone. I therefore allow 1000 pages per month: three months get 3000, and one month still gets 1000. The loop condition becomes i <= maxPages, which is equivalent for a limit of 1000.

Posts are stored by id in linkedHashMap, and that stays the basis of the result. If the same post turns up on two pages of a range walk, it keeps its first position but holds the later copy. Grouping after the walk means that each post is placed once, according to the copy that survives. Grouping inside the loop could leave one post in two months if its createdAt differed between pages. The price is parsing createdAt a second time, which is small next to the requests.

The four throw statements in the function are each followed by return null. Those returns can never run, and they would not compile in a function that returns a non-null List. They go away, while the exception types and messages stay. fetchCalendarPages keeps its nullable Collection return type, because callers such as TaskCoroutine and ApiActionCoroutine already use that function and gain nothing from a changed signature.

For the result of fetchCalendarMonths I fill in every month before the walk starts. A caller who draws a calendar then gets an entry for a quiet month and does not have to tell a missing key from an empty one. The LinkedHashMap is filled from firstMonth onwards, so iteration follows the calendar even when the source delivers the newest posts first. Within a month, posts keep the order in which the walk first saw them.

Equal first and last months are valid and give one entry. A last month before the first has no sensible window, and returning an empty map would hide a swapped argument, so I throw IllegalArgumentException before any page is requested. A failure on any page fails the whole range, because partial months would look complete to the caller. What still has to be checked is whether every source behind TimeRangePager accepts a window longer than a month.

Tests should use a fake pager that records its arguments. One test should fetch January to March with a post in January and one in March, then expect three keys in order, an empty February and a single page 1 request. Others should cover a post exactly on a month boundary, a descending page containing January posts that must not end the walk, a post repeated across pages, and a reversed range that triggers no request. For the limit, a pager that always has more should fail after 1000 pages for one month and after 2000 for two.

@@ -1,11 +1,12 @@
 /*
  * Works directly on the state records behind a Compose SnapshotStateList to apply versioned list
- * updates, and separately gathers one month of feed posts from a paged source. updateAndRun reads
+ * updates, and separately gathers full months of feed posts from a paged source. updateAndRun reads
  * a record's list and modification count under LOCK, lets the caller edit a builder outside the
  * lock, then writes through compareAndSet, which succeeds only if the count is unchanged and
- * otherwise makes the loop retry. fetchCalendarPages walks the pager until the source reports no
- * more pages, and throws on a wrong page number, an empty page, a repeated cursor or too many
- * pages.
+ * otherwise makes the loop retry. fetchCalendarPages gathers one month and fetchCalendarMonths a
+ * range of months. Both walk the pager until the source reports no more pages or a descending page
+ * reaches back before the window, and throw on a wrong page number, an empty page that claims
+ * more, a repeated cursor or too many pages.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -24,6 +25,7 @@
 import java.time.Instant
 import java.time.YearMonth
 import java.time.ZoneId
+import java.util.TreeMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -31,6 +33,12 @@
 
     @JvmField
     val LOCK = Any()
+
+    /**
+     * Page allowance for each month of a calendar walk, so a walk over three months may read up to
+     * 3000 pages.
+     */
+    private const val MAX_PAGES_PER_MONTH = 1000
 
     /**
      * Writes newItems only while the record's modification still equals expectedVersion and then
@@ -65,31 +73,73 @@
     }
 
     suspend fun fetchCalendarPages(month: YearMonth, id: ZoneId, pager: TimeRangePager): Collection<FeedPost>? {
-        // The window is half-open: it starts at the first instant of the month and ends just
-        // before the first instant of the next month, both taken at start of day in the given
-        // zone.
-        val instant: Instant = month.atDay(1).atStartOfDay(id).toInstant()
-        val instant2: Instant = month.plusMonths(1L).atDay(1).atStartOfDay(id).toInstant()
+        val windowStart = startOfMonth(month, id)
+        val windowEnd = startOfMonth(month.plusMonths(1L), id)
+        return walkCalendarWindow(windowStart, windowEnd, MAX_PAGES_PER_MONTH, pager)
+    }
+
+    /**
+     * Gathers every month from firstMonth to lastMonth, both included, in a single walk of the
+     * pager. The map runs in calendar order and holds an empty list for a month without posts, so
+     * January to March always gives three entries.
+     */
+    suspend fun fetchCalendarMonths(firstMonth: YearMonth, lastMonth: YearMonth, id: ZoneId, pager: TimeRangePager): Map<YearMonth, List<FeedPost>> {
+        if (lastMonth.isBefore(firstMonth)) {
+            throw IllegalArgumentException("lastMonth ($lastMonth) is before firstMonth ($firstMonth)")
+        }
+        // Both maps share the same lists: one is keyed for the caller, the other by the instant
+        // at which each month starts.
+        val postsByMonth = LinkedHashMap<YearMonth, List<FeedPost>>()
+        val postsByStart = TreeMap<Instant, MutableList<FeedPost>>()
+        var month = firstMonth
+        while (!month.isAfter(lastMonth)) {
+            val monthPosts = ArrayList<FeedPost>()
+            postsByMonth[month] = monthPosts
+            postsByStart[startOfMonth(month, id)] = monthPosts
+            month = month.plusMonths(1L)
+        }
+        // The loop leaves month at the first month after the range.
+        val windowEnd = startOfMonth(month, id)
+        val maxPages = MAX_PAGES_PER_MONTH * postsByMonth.size
+        for (post in walkCalendarWindow(postsByStart.firstKey(), windowEnd, maxPages, pager)) {
+            val created = parseInstantOrNull(post.createdAt) ?: continue
+            // The latest month start that is not after the post marks the month it belongs to.
+            postsByStart.floorEntry(created).value.add(post)
+        }
+        return postsByMonth
+    }
+
+    /**
+     * Gives the first instant of the month, taken at start of day in the given zone.
+     */
+    private fun startOfMonth(month: YearMonth, id: ZoneId): Instant {
+        return month.atDay(1).atStartOfDay(id).toInstant()
+    }
+
+    /**
+     * Walks the pager over a half-open window, which starts at windowStart and ends just before
+     * windowEnd, and returns the posts inside it. Throws once maxPages pages bring no end.
+     */
+    private suspend fun walkCalendarWindow(windowStart: Instant, windowEnd: Instant, maxPages: Int, pager: TimeRangePager): List<FeedPost> {
         // Posts are keyed by id, so a post seen on several pages is kept once, in the position
         // where it was first seen.
         val linkedHashMap = LinkedHashMap<String, FeedPost>()
         val linkedHashSet = LinkedHashSet<String>()
         var cursor: String? = null
         var i = 1
-        while (i < 1001) {
+        while (i <= maxPages) {
             coroutineContext.ensureActive()
-            val result: PostRangePage = pager(i, instant, instant2, cursor)
+            val result: PostRangePage = pager(i, windowStart, windowEnd, cursor)
             coroutineContext.ensureActive()
             // The pager must echo the requested page number, which is counted from 1.
             if (result.pageNumber != i) {
                 throw IllegalStateException("Invalid calendar pagination")
-                return null
             }
             for (post in result.items) {
-                val instant3 = parseInstantOrNull(post.createdAt)
+                val created = parseInstantOrNull(post.createdAt)
                 // A post is kept only if its timestamp parses and falls inside the window, it is
                 // neither hidden nor deleted, and it is not a collection.
-                if (instant3 != null && !instant3.isBefore(instant) && instant3.isBefore(instant2) && post.settings.hidden != true && !post.deleted && post.postType != "collection") {
+                if (created != null && !created.isBefore(windowStart) && created.isBefore(windowEnd) && post.settings.hidden != true && !post.deleted && post.postType != "collection") {
                     linkedHashMap[post.id] = post
                 }
             }
@@ -100,13 +150,12 @@
             // aborts.
             if (result.items.isEmpty()) {
                 throw IllegalStateException("Incomplete calendar pagination")
-                return null
-            }
-            // An entry starting before the month means the remaining pages are out of range
+            }
+            // An entry starting before the window means the remaining pages are out of range
             if (!result.ascending) {
                 for (post in result.items) {
-                    val instant4 = parseInstantOrNull(post.createdAt)
-                    if (instant4 != null && instant4.isBefore(instant)) {
+                    val created = parseInstantOrNull(post.createdAt)
+                    if (created != null && created.isBefore(windowStart)) {
                         return linkedHashMap.values.toList()
                     }
                 }
@@ -116,14 +165,12 @@
             val str = result.nextCursor?.takeIf { !it.isBlank() }
             if (str != null && !linkedHashSet.add(str)) {
                 throw IllegalStateException("Repeated calendar cursor")
-                return null
             }
             cursor = str
             i++
         }
-        // Reached only after 1000 pages without an end.
+        // Reached only after maxPages pages without an end.
         throw IllegalStateException("Calendar pagination limit exceeded")
-        return null
     }
 
     fun updateAndRun(state: SnapshotStateList<*>, block: (PersistentList.Builder<Any?>) -> Boolean): Boolean {
